The address form does not hold on to the area the user has chosen. Reopening the city and district picker starts it on the middle entries again, so confirming without scrolling replaces the earlier choice. If the screen is recreated, for instance on rotation, the choice is lost: a new address asks for it again, and an edited one quietly returns to its old area. Please make the picker open on the current area, using the middle entries only when there is no match, and keep the choice across recreation. The area label should also read the same, city and district separated by a space, whether loaded or picked.

The chosen area is really one value, a city with its district, but the present code treats it as three loose pieces: cityId, areaId and whatever text mAreaText happens to show. They are written together in two places, once when an existing address fills the form and once when the picker is confirmed, and nothing reads them back to set up the picker. That is the common root of both faults, so I want one place that records the area and the rest of the screen to work from it.

Take the picker first. showAreaPicker asks the city wheel for cities.size() / 2 and the area wheel for startDistricts.size() / 2, whatever cityId and areaId contain. Its own comment describes this: with 5 cities the city wheel starts at index 2, and with 7 districts the area wheel starts at index 3. That is a sensible start for an empty form and a poor one for a form that already has an area.

The consequence is worse than extra scrolling. The confirm handler reads both wheel positions and writes them into the fields, so whatever the wheels start on becomes the answer unless the user moves them. Suppose the user has picked the city at index 4 and its district at index 1, then opens the picker again to check and presses confirm. Following that comment, the present lines replace the choice with city 2 and district 3. With the new lines the wheels start at 4 and 1, and the same two taps leave the choice as it was.

Recreation is the second fault. onCreate receives savedInstanceState and hands it to super, but the area is never put into it. The platform restores typed text in edit fields that have ids, yet it does not do the same for a plain label by default, and it knows nothing about two int fields. A new address therefore comes back with its text intact, both ids at -2 and the label at whatever the layout gives it.

Edit mode is the more dangerous case, because nothing looks missing. fillAddressData runs again on the recreated screen and writes the passed address's city and district back into the ids and the label. If the user has moved an address from one district to another and then rotates the device, the form shows the old district with valid ids, and a save would probably send it without any complaint.

My answer is a selectArea method that takes both ids and both names, stores them and sets the label. fillAddressData, the confirm handler and the restore step all go through it, so the ids, the names and the visible text cannot drift apart. The two names become fields beside the ids, and the comment there says who sets them. The value -2 keeps its meaning, since submitAddress depends on it.

I save the names as well as the ids. The alternative is to save only the ids and look the names up in the city list, but getCityList can return null, as the null check in showAreaPicker shows, and after the process has been killed that list may well be absent. The names are already in hand when the area is chosen, so carrying two short strings is cheaper than depending on that lookup. It also means the label comes back exactly as it was.

The order in onCreate matters. The restore step has to come after initViews, because selectArea writes to mAreaText and because the edit-mode fill would otherwise overwrite the restored choice. Nothing is written to the bundle unless both ids are set, and restoring does nothing when the city key is absent. An untouched new form therefore keeps its prompt, and an edited address that was never changed simply gets its own area again.

For the picker's start I look for cityId in the list of cities and take its index, or the middle when it is not there. The district search is limited to the chosen city: getStartDistrictIndex compares areaId only when the city's id equals cityId, and otherwise returns the middle. Edit mode finds the district id from the district name alone, so it could conceivably belong to a district of the same name in another city. In that case the search finds nothing and the wheel falls back to the middle of the right city.

The city wheel's listener needs the same rule, because it rebuilds the district wheel on every change and centres it. If only the first display knew about the chosen district, scrolling one city away and back would lose it. Both paths now call showDistricts, which attaches the adapter and then sets the position. For any city other than the chosen one the district wheel still starts in the middle, as it does today.

One ordering detail deserves care. The present code sets the city wheel's position before cityAdapter is attached, whereas the area wheel gets its adapter first. A wheel may ignore a position while it has no items; that still has to be checked in WheelView, but I do not want the new start index to rest on it. I set the city position after the adapter and before the listener is added, so this initial move does not go through our own listener.

The label is a small visible change. Today a loaded address reads city, space, district, while a picked one runs the two names together. With a single method setting the text there has to be one form, and I take the one with the space because it is easier to read. The text is for display; the ids are what the field comment says submitAddress checks. Choosing the city "A" and district "B" now gives "A B" where it gives "AB" at present.

Some things I leave alone on purpose. A picker that is open during recreation is not reopened, and its unconfirmed wheel positions are not kept; only a confirmed area counts as chosen. A city with an empty district list still fails on confirm, since the handler asks that list for an entry, and what such a city should mean is a separate question. BecomePrivateKitchenActivity builds its own wheels from CityWheelAdapter and AreaWheelAdapter, so I keep using both through their present constructors.

A test should fix the index rules first: no choice gives the middle of both wheels, a known city and district give their own indexes, a known city with an unknown district gives that city and its middle district, and scrolling away and back returns to the chosen district. Then it should pick an area in edit mode that differs from the passed address, recreate the activity, and check that the ids and the label are the picked ones. A last case recreates an untouched new form and expects both ids to be -2 still.

@@ -55,11 +55,21 @@
     private String type;
     private Address address;
     /**
-     * -2 means no city chosen yet. fillAddressData sets it in edit mode, the picker's confirm
-     * button sets it otherwise, and submitAddress checks it.
+     * -2 means nothing chosen yet. selectArea sets both ids and both names: for the passed address
+     * in edit mode, for the picker's confirm button and when the activity is recreated.
+     * submitAddress checks the ids.
      */
     private int cityId = -2;
+    private String cityName;
     private int areaId = -2;
+    private String areaName;
+    /**
+     * Keys of the chosen area in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     /**
      * These hold the trimmed form values from submitAddress, so onSaveAddressSuccess can copy them
      * into the returned address.
@@ -84,6 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addto_address);
         initViews();
+        // Must follow initViews, which in edit mode fills in the area of the passed address.
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    /**
+     * The edit fields save their own text, but the chosen area lives in this activity's fields and
+     * has to be saved here. Nothing is written while no area is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityId != -2 && areaId != -2) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            selectArea(savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getInt(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
     }
 
     /**
@@ -132,19 +168,18 @@
     private void fillAddressData() {
         // With a null address the form stays empty and both ids stay at -2, so an area must be
         // picked before saving. The ids are looked up from the address's province, city and
-        // district names and parsed to int. The label here joins city and district with a space,
-        // while the picker joins them with none.
+        // district names and parsed to int.
         if (address != null) {
             mNameEdit.setText(address.getUserName());
             mPhoneEdit.setText(address.getPhone());
             mDetailEdit.setText(address.getAddress());
-            cityId = Integer
+            int addressCityId = Integer
                     .parseInt(AddressTextUtils.findCityId(address.getProvinceName(),
                             address.getCityName()));
-            areaId = Integer.parseInt(AddressTextUtils.findAreaId(address
+            int addressAreaId = Integer.parseInt(AddressTextUtils.findAreaId(address
                     .getDistrictName()));
-            mAreaText.setText(address.getCityName() + " "
-                    + address.getDistrictName());
+            selectArea(addressCityId, address.getCityName(),
+                    addressAreaId, address.getDistrictName());
         }
     }
 
@@ -172,8 +207,57 @@
     }
 
     /**
-     * Both wheels start on their middle entry. For example, with 5 cities the city wheel starts at
-     * index 2, and if that city has 7 districts the area wheel starts at index 3.
+     * Records the chosen city and district together and shows them in the area label, joined with
+     * a space.
+     */
+    private void selectArea(int newCityId, String newCityName, int newAreaId, String newAreaName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        areaId = newAreaId;
+        areaName = newAreaName;
+        mAreaText.setText(cityName + " " + areaName);
+    }
+
+    /**
+     * Index of the chosen city, or the middle entry when it is not in the list.
+     */
+    private int getStartCityIndex(List<BaseConfigResult.BaseConfigData.CityData> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return cities.size() / 2;
+    }
+
+    /**
+     * Index of the chosen district if the given city is the chosen one, otherwise the middle entry.
+     */
+    private int getStartDistrictIndex(BaseConfigResult.BaseConfigData.CityData city) {
+        List<BaseConfigResult.BaseConfigData.CityData.DistrictData> districts = city.getDistricts();
+        if (city.getCityId() == cityId) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districts.get(i).getDistrictId() == areaId) {
+                    return i;
+                }
+            }
+        }
+        return districts.size() / 2;
+    }
+
+    /**
+     * Fills the area wheel with the city's districts and moves it to its starting entry.
+     */
+    private void showDistricts(WheelView areaWheelView,
+                               BaseConfigResult.BaseConfigData.CityData city) {
+        areaWheelView.setViewAdapter(new AreaWheelAdapter(this, city.getDistricts()));
+        areaWheelView.setCurrentItem(getStartDistrictIndex(city));
+    }
+
+    /**
+     * The wheels start on the chosen city and district. Without a match they start on their middle
+     * entry: with 5 cities the city wheel starts at index 2, and if that city has 7 districts the
+     * area wheel starts at index 3.
      */
     private void showAreaPicker() {
         final CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
@@ -191,7 +275,6 @@
 
         dialogBuilder.setContentView(view);
         cityWheelView.setVisibleItems(3);
-        cityWheelView.setCurrentItem(cities.size() / 2);
         cityWheelView.setCyclic(false);
         cityWheelView.setWheelLine(R.color.line);
         areaWheelView.setCyclic(false);
@@ -201,18 +284,15 @@
         CityWheelAdapter cityAdapter = new CityWheelAdapter(
                 AddToAddressActivity.this, cities);
         cityWheelView.setViewAdapter(cityAdapter);
+        // The position is set once the adapter is there, as for the area wheel.
+        cityWheelView.setCurrentItem(getStartCityIndex(cities));
 
         // The area wheel first shows the starting city's districts and is rebuilt whenever the city
         // wheel changes.
-        List<BaseConfigResult.BaseConfigData.CityData.DistrictData> startDistricts = cities.get(
-                cityWheelView.getCurrentItem()).getDistricts();
-        AreaWheelAdapter areaAdapter = new AreaWheelAdapter(
-                AddToAddressActivity.this, startDistricts);
-        areaWheelView.setViewAdapter(areaAdapter);
-        areaWheelView.setCurrentItem(startDistricts.size() / 2);
-
-        // Each city change replaces the area adapter with the new city's districts and recentres
-        // the area wheel, so the area index read on confirm refers to the city now selected.
+        showDistricts(areaWheelView, cities.get(cityWheelView.getCurrentItem()));
+
+        // Each city change replaces the area adapter with the new city's districts and moves the
+        // area wheel, so the area index read on confirm refers to the city now selected.
         cityWheelView.addChangingListener(new OnWheelChangedListener() {
             {
                 Class<Hack> hackClass = Hack.class;
@@ -220,12 +300,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<BaseConfigResult.BaseConfigData.CityData.DistrictData> districts = cities.get(newValue)
-                        .getDistricts();
-                AreaWheelAdapter adapter = new AreaWheelAdapter(
-                        AddToAddressActivity.this, districts);
-                areaWheelView.setViewAdapter(adapter);
-                areaWheelView.setCurrentItem(districts.size() / 2);
+                showDistricts(areaWheelView, cities.get(newValue));
             }
         });
 
@@ -247,19 +322,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both wheel positions are read when confirm is pressed, and the ids go into the
-                // activity fields. The label gets the city and district names joined with no
-                // separator.
+                // Both wheel positions are read when confirm is pressed, and the area is recorded
+                // as a whole.
                 BaseConfigResult.BaseConfigData.CityData city = cities.get(cityWheelView.getCurrentItem());
-                String cityName = city.getCityName();
-                cityId = city.getCityId();
-
                 BaseConfigResult.BaseConfigData.CityData.DistrictData district = city.getDistricts().get(
                         areaWheelView.getCurrentItem());
-                String areaName = district.getDistrictName();
-                areaId = district.getDistrictId();
-
-                mAreaText.setText(cityName + areaName);
+                selectArea(city.getCityId(), city.getCityName(),
+                        district.getDistrictId(), district.getDistrictName());
 
                 dialogBuilder.getDialog().dismiss();
             }
